The bonus screen pulses layer 4 from fully clear to .75 opacity and back several times in quick succession: twice around graphics 1485 and once more after the sweep. Some players need to turn off rapid flashing, and right now the screen cannot be built without it. We want an opt-in way to build the same screen without the flashing. The rest of the sequence should stay as it is: same order of steps, same layout 346 parts, same oscillation and fade-out. Existing code that builds the screen from a bonus context alone must behave exactly as before.

The build method assembles one long chain in which the flashing comes from six fadeTo calls on layer 4 with id 31710. Four are near the start: a fade from 0f to .75f, the 1485 graphic, a fade from .75f back to 0f, and then the same again. The last two come after the sweep on layer 14, one up to .75f and one down to 0f. All of them use a step of 0.05f. The peak of .75f is written out in each of the six calls, and nothing outside build() can influence it. The only constructor takes the bonus context and passes it to super.

That gives no way to build this screen without the flashing. The builder enqueues the sequence itself through GameLoadTask.enqueue, so a caller can't take the sequence and strip the fades first. The choice has to be made when the builder is created.

I'll add a second constructor that takes a boolean for reduced flashing and store it in a final field. The existing one-argument constructor will delegate to it with false, so every current caller gets exactly what it gets today. A small getter lets code that already holds a builder check which mode it is in. The .75f peak becomes a named constant, and there is a second constant, 0f, for the reduced mode. At the start of build() I work out a local peak from the flag, and the six fadeTo calls use that peak in place of the literal. Their other arguments stay the same: layer 4, id 31710, and step 0.05f.

I considered other approaches. I could skip the fade steps entirely when the flag is set. That doesn't fit this chain well. Each NodeOps.combine call takes the chain so far plus exactly one step, and a conditional has no clean place in that nesting. Dropping a step would mean rebuilding the chain in two shapes, which would be hard to read and easy to get wrong. I could also lower the peak to something softer, such as .25f, but a softer pulse still flashes, and flashing is the thing the option exists to remove. Keeping every step and setting the peak to 0f keeps the two modes the same shape. The only difference is what the fades reach.

There is an edge case I haven't settled. With reduced flashing every fade goes from 0f to 0f. How long such a fade takes depends on how fadeTo uses its last argument, and that still has to be checked. If 0.05f is a rate, a fade between equal values probably finishes at once. If it is a fixed step count or time, the fade probably runs for its usual length without changing anything. Either way layer 4 never becomes visible. The 1485 graphic still shows in both pulses, and the sweep, layout 346, the moves and the fade-out are untouched. I also checked that the local peak is never reassigned, so it is effectively final and causes no problems inside the chain's expressions.

Take the first pulse as an example. Built with just the bonus context, the flag is false, so peak is .75f. The calls are fadeTo(4, 31710, 0f, .75f, 0.05f) and then fadeTo(4, 31710, .75f, 0f, 0.05f), which is exactly what the code does today. Built with the second argument set to true, the same two calls become fadeTo(4, 31710, 0f, 0f, 0.05f) twice. The step sits in the same place in the chain, but layer 4 stays at 0 the whole time. The pulse after the sweep works the same way: today it goes 0f to .75f to 0f, and in reduced mode it goes 0f to 0f to 0f.

Some comments also need updating. The file header says the first group pulses a fade between 0 and .75 several times. That stays true for the default builder but is no longer the whole story, so I'll add a sentence about the reduced mode. I'll put a short comment next to the peak in build() explaining why the steps are kept and not dropped. The other comments in build(), about layer 16's mode, the closing empty group, and the listener being attached before enqueueing, are still accurate.

Nothing else needs to change. The new field is private and the new constructor is added alongside the old one, so names other code may rely on stay the same. The listener, the enqueue call and the returned this are unchanged. The new constants are private, so they don't widen the class's surface beyond the constructor and getter.

A test should pin down both modes. For the default constructor, it should check that the six layer 4 fades still go between 0f and .75f in their current order. For the reduced constructor, it should check that the sequence has the same number of steps in the same order, and that all six layer 4 fades have 0f at both ends. It should also check that isReduceFlashing reports what was passed in. It would be useful to record how long a 0f-to-0f fade takes once that is known, so the timing of the reduced screen is documented rather than assumed.

@@ -3,18 +3,48 @@
  * NodeOps.combine call takes the chain built so far plus one more step, and the chain continues
  * from its result. The first parallel group pulses a fade between 0 and .75 several times around
  * graphics 1485, loads layout 346 and shows its parts, and moves layer 1. The second group shows
- * two more parts and oscillates layer 16 before a full fade-out.
+ * two more parts and oscillates layer 16 before a full fade-out. A builder created with reduced
+ * flashing keeps every pulse step in place but holds the pulse peak at 0, so layer 4 never flashes.
  */
 package app.game;
 
 public final class BonusScreenBuilder extends Effect {
 
+	/** Peak opacity of the layer 4 fade pulses around graphics 1485 and after the sweep. */
+	private static final float PULSE_PEAK = .75f;
+
+	/** Peak used when flashing is reduced: the pulse steps stay, but layer 4 stays clear. */
+	private static final float REDUCED_PULSE_PEAK = 0f;
+
+	private final boolean reduceFlashing;
+
 	public BonusScreenBuilder(Context4 bonus) {
+		this(bonus, false);
+	}
+
+	/**
+	 * @param bonus the bonus context
+	 * @param reduceFlashing when true, the repeated fade pulses on layer 4 never rise above 0,
+	 *        while every other step of the screen stays the same
+	 */
+	public BonusScreenBuilder(Context4 bonus, boolean reduceFlashing) {
 		super(bonus);
+		this.reduceFlashing = reduceFlashing;
+	}
+
+	/**
+	 * @return whether this builder suppresses the layer 4 fade pulses
+	 */
+	public boolean isReduceFlashing() {
+		return reduceFlashing;
 	}
 
 	@Override
 	public Effect build() {
+
+		// The pulse steps are always present so both modes share one shape; only their peak
+		// differs, and with reduced flashing it stays at 0.
+		final float peak = reduceFlashing ? REDUCED_PULSE_PEAK : PULSE_PEAK;
 
 		// Layer 16 is switched to mode 1 for the oscillation and back to 0 before the fade-out.
 		// The trailing empty parallel group closes the sequence.
@@ -28,15 +58,15 @@
 			  NodeOps.combine(
 					LayerBuilder.create()
 				   .beginParallel()
-				   .push(fadeTo(4, 31710, 0f, .75f, 0.05f))
+				   .push(fadeTo(4, 31710, 0f, peak, 0.05f))
 				   
 				   	, showGraphic((byte) 2, (short) 1485, 1, 2, 0f, .78125f, easing))
-				  , fadeTo(4, 31710, .75f, 0f, 0.05f))
-				  .push(fadeTo(4, 31710, 0f, .75f, 0.05f))
+				  , fadeTo(4, 31710, peak, 0f, 0.05f))
+				  .push(fadeTo(4, 31710, 0f, peak, 0.05f))
  				
 				  
 				 , showGraphic((byte) 2, (short) 1485, 1, 2, 0f, .78125f, easing))
-				 , fadeTo(4, 31710, .75f, 0f, 0.05f))
+				 , fadeTo(4, 31710, peak, 0f, 0.05f))
 				 .push(fadeLayer(0, 0.4f))
 				 .pushAction(loadLayout(346))
 				 .push(showPart(346, 0, 9, 8, .5f))
@@ -49,9 +79,9 @@
 			 .push(sweep(14, 2, 1, 0.016f, .096f, 1.0f, 0f))
 			 
 			  
-			  , fadeTo(4, 31710, 0f, .75f, 0.05f))
+			  , fadeTo(4, 31710, 0f, peak, 0.05f))
 			
-			  .push(fadeTo(4, 31710, .75f, 0f, 0.05f))
+			  .push(fadeTo(4, 31710, peak, 0f, 0.05f))
 
 			   .push(fadeLayer(1, 0.35f))
 			   .end()
